The splash has no calm variant. SplashOverlay always plays its fades and its sweep, and the bloom behind them pulses for as long as the overlay is on screen. That is unpleasant for people who are sensitive to motion, and a caller has no way to ask for anything else. SplashOverlay should accept an optional `reduceMotion` argument, off by default. When it is on, the finished splash appears at once and the bloom stays at one steady level. When the splash ends, and its fade on exit, must not change. Existing calls must behave as before.

SplashOverlay takes `enabled`, `onExit` and `modifier`, and none of the three has anything to do with motion. Everything that moves is therefore fixed inside the function. Five floats go from 0 to 1 through `animateFloatAsState`, and `breathe` comes from an infinite transition that swings between 0.1 and 0.18. A caller that knows the user prefers less motion can only show the full animation or leave the splash out altogether.

The pulse is the worst part for such a user, because it does not end on its own. One direction takes 8000 ms and the transition reverses, so it keeps running until the overlay leaves composition. The reveals are finite, the longest being the 1500 ms bloom fade, but they start on different flags and overlap. The `fillFade` sweep is probably the most noticeable of them, since it appears to be light crossing the logo.

I want the still version to be the end state of the animated one, not a separate design. All five reveals finish at 1f, so the still picture is what SplashContent receives when those values are all 1f. That means no new layout and no new drawing code: the same Box, the same backdrop and the same call to SplashContent stay in use, and only the source of the numbers changes.

The most obvious approach is to replace each `tween` with a zero-length spec when motion is reduced. I reject it because the values would still follow the flags. Each part would jump from 0f to 1f at the moment its flag turns true, and a series of sudden pops is hardly calmer than a series of fades. The values have to ignore the flags, not merely follow them faster.

A second approach is to keep the animations and force every `targetValue` to 1f. On the first composition this works, because `animateFloatAsState` starts at its initial target. It falls short if the argument changes while the splash is up, which is plausible when the preference is loaded asynchronously. A reveal still at 0f would then run its whole tween up to 1f, and that is the motion the user asked not to see.

So I choose between two sources of state. The private composable `revealProgress` returns a remembered state holding 1f under `reduceMotion`, and otherwise calls `animateFloatAsState` with the flag, the duration and the label. When `reduceMotion` turns on, the animated branch leaves composition and the value is 1f in that same composition. When it turns off again, `animateFloatAsState` enters fresh and starts at whatever its flag currently asks for, so a reveal whose flag is already true does not replay.

The five calls are nearly identical, so a shared helper also keeps the new condition in one place. They differ in flag, duration, label and easing. Three of them pass no easing and get the default of `tween`, which is `FastOutSlowInEasing`, and `logoFade` names that same easing explicitly. I make it the default of the helper's `easing` parameter, so only `fillFade` has to pass its own `CubicBezierEasing`. The animated path therefore keeps its curves and durations.

Take the first frame, while `textReveal` is still false. Today `borderProgress` and `splashFade` are both 0f, and they climb to 1f over 300 ms and 800 ms once the flag turns true. With `reduceMotion` left at false the result is the same. With it set to true, both are 1f on that first frame and stay there when `textReveal` changes later, because the constant branch never reads the flag.

A second example is a switch in the middle of the sweep. Suppose `lightSweep` turned true 600 ms ago. The curve is symmetric, so `fillFade` is at 0.5, and today it needs another 600 ms to reach 1f. If `reduceMotion` becomes true at that moment, `fillFade` reads 1f in the next composition and no frames in between are drawn. If it goes back to false later, `fillFade` stays at 1f, because the new animation starts at its target.

The bloom needs a level to rest at, and 0.1 and 0.18 are the only values the present code gives me. Resting at either end would make the still splash dimmer or brighter than the animated one is on average, so I use the midpoint, about 0.14. I move the two bounds into private constants and derive the still level from them. If someone tunes the breathing range later, the still level then follows without a second change.

`bloomBreathe` has the same shape as `revealProgress`. Under `reduceMotion` it never creates the infinite transition, so the overlay no longer asks for a frame after every frame just to move the bloom. Both helpers return `State<Float>`, the type that `breathe` and `brightness` already have, so `BloomBackdrop` receives the same kind of arguments as before. The two states are also the keys of the `remember` around it. They change identity only when `reduceMotion` switches, and that rebuilds the backdrop once, so I correct the comment that says it is built only once.

The end of the splash must not depend on the new argument. `shouldExit` reads `logoVisible` and `details`, and both are set by their `CounterWorker`, probably after a delay. I leave the workers running and keep `reduceMotion` out of that expression, so a still splash closes under exactly the same condition. Ending it earlier is tempting, but `onExit` probably hands over to the next screen, and moving that moment is a separate decision.

I also leave the 350 ms tween of `exitAlpha` as it is. It only changes opacity, it happens once, and its length matches the wait in `DelayedDismiss` according to the comment beside it. Replacing it with a cut would leave about 350 ms between the content vanishing and `onExit` firing. The argument goes last in the signature and defaults to false, so a call that passes the present three arguments still compiles and gets the animated splash.

A UI test with a paused clock can pin this down. With `reduceMotion` true, the first frame should equal a frame taken several seconds later, provided that `details` and `logoVisible` have not yet ended the splash. With it false, the first frame should still have every reveal at 0f. A third case should switch the argument on halfway through the sweep and expect the finished picture at once, and a fourth should check that `onExit` fires at the same clock time with and without it.

@@ -5,10 +5,14 @@
  * dismissed, which fades the box out while onExit waits. SplashLogo measures "Flux" and gives its
  * pixel size, bloom and outline amounts to SplashCanvasDrawer. SplashSpacer draws an
  * AccentCanvasDrawer at a given height.
+ *
+ * With reduceMotion set, the floats no longer follow the flags: every reveal is complete from the
+ * first frame and the bloom holds one level. The exit condition and the exit fade stay the same.
  */
 package app.splash
 
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,9 +56,27 @@
 
 object SplashScreen {
 
-    @Composable
-    fun SplashOverlay(enabled: Boolean, onExit: () -> Unit, modifier: Modifier) {
-        // Each flag starts false and drives one or more of the animations below.
+    // The bloom breathes between these two levels.
+    private const val BREATHE_MIN = 0.1f
+    private const val BREATHE_MAX = 0.18f
+
+    // Level the bloom holds under reduceMotion: the middle of the breathing range.
+    private const val BREATHE_STILL = (BREATHE_MIN + BREATHE_MAX) / 2f
+
+    /**
+     * Shows the splash until its exit condition holds, then fades it out and calls [onExit].
+     * With [reduceMotion] the finished picture is shown at once and nothing moves before the exit
+     * fade. The value may change while the splash is on screen.
+     */
+    @Composable
+    fun SplashOverlay(
+        enabled: Boolean,
+        onExit: () -> Unit,
+        modifier: Modifier,
+        reduceMotion: Boolean = false
+    ) {
+        // Each flag starts false. The first four drive the reveals below, unless reduceMotion is
+        // set; the last two only decide when the splash ends.
         val starPhase = remember { mutableStateOf(false) }
         val textReveal = remember { mutableStateOf(false) }
         val lightSweep = remember { mutableStateOf(false) }
@@ -75,59 +98,43 @@
         LaunchedEffect(Unit, block = CounterWorker(details, null, 14))
 
         // This parses as (enabled && logoVisible.value) || details.value, so details turning true
-        // ends the splash even when enabled is false.
+        // ends the splash even when enabled is false. reduceMotion is left out on purpose: the
+        // workers still set the flags, so the still splash ends when the animated one would.
         val shouldExit = enabled && logoVisible.value || details.value
         // Restarts whenever shouldExit changes. A false value makes DelayedDismiss do nothing.
         LaunchedEffect(shouldExit) {
             DelayedDismiss(shouldExit, onExit, dismissed).invoke(this)
         }
         // Fades over 350 ms, the same length as DelayedDismiss's wait, so onExit fires at about
-        // the moment the fade reaches 0.
+        // the moment the fade reaches 0. It also runs under reduceMotion, since it only changes
+        // opacity and a cut would leave a gap before onExit.
         val exitAlpha by animateFloatAsState(
             targetValue = if (dismissed.value) 0f else 1f, animationSpec = tween(350), label = "splash-exit"
         )
 
         // Kept as a State object, like breathe, so the backdrop receives the State itself rather
         // than a value read during composition.
-        val brightness = animateFloatAsState(
-            targetValue = if (starPhase.value) 1f else 0f, animationSpec = tween(1500), label = "bloom-fadein"
-        )
+        val brightness = revealProgress(starPhase, 1500, "bloom-fadein", reduceMotion)
 
         // Same flag as splashFade, but 300 ms instead of 800 ms, so the outline reaches 1 well
         // before the chip fade does.
-        val borderProgress by animateFloatAsState(
-            targetValue = if (textReveal.value) 1f else 0f, animationSpec = tween(300), label = "outline-fade"
-        )
+        val borderProgress by revealProgress(textReveal, 300, "outline-fade", reduceMotion)
 
         // The curve is symmetric, so halfway through the 1200 ms (at 600 ms) the value is 0.5.
-        val fillFade by animateFloatAsState(
-            targetValue = if (lightSweep.value) 1f else 0f,
-            animationSpec = tween(1200, easing = CubicBezierEasing(0.4f, 0f, 0.6f, 1f)),
-            label = "sweep"
+        val fillFade by revealProgress(
+            lightSweep, 1200, "sweep", reduceMotion, easing = CubicBezierEasing(0.4f, 0f, 0.6f, 1f)
         )
 
         // Eases out over 1100 ms, rising quickly at first and settling slowly toward 1.
-        val logoFade by animateFloatAsState(
-            targetValue = if (secondaryReveal.value) 1f else 0f,
-            animationSpec = tween(1100, easing = FastOutSlowInEasing),
-            label = "mark"
-        )
-
-        val splashFade by animateFloatAsState(
-            targetValue = if (textReveal.value) 1f else 0f, animationSpec = tween(800), label = "chip-fade"
-        )
-
-        // Reverses instead of jumping back, so it moves 0.1 to 0.18 to 0.1, and one full cycle
-        // takes 16 s.
-        val breathe = rememberInfiniteTransition(label = "breathe").animateFloat(
-            initialValue = 0.1f,
-            targetValue = 0.18f,
-            animationSpec = infiniteRepeatable(tween(8000, easing = FastOutSlowInEasing), RepeatMode.Reverse),
-            label = "bloom-breathe"
-        )
-
-        // The backdrop's remember keys are the two State objects, which stay the same across
-        // recompositions, so BloomBackdrop is built once and not on every animation frame.
+        val logoFade by revealProgress(secondaryReveal, 1100, "mark", reduceMotion)
+
+        val splashFade by revealProgress(textReveal, 800, "chip-fade", reduceMotion)
+
+        val breathe = bloomBreathe(reduceMotion)
+
+        // The backdrop's remember keys are the two State objects. They stay the same across
+        // recompositions, so BloomBackdrop is not rebuilt on every animation frame. Only a switch
+        // of reduceMotion replaces them, which rebuilds the backdrop once.
         Box(
             modifier = modifier
                 .fillMaxSize()
@@ -136,9 +143,50 @@
                 .drawBehind(remember(breathe, brightness) { BloomBackdrop(breathe, brightness, 3) })
         ) {
             // Arguments in order: logo fade, outline progress, sweep, chip fade.
+            // Under reduceMotion all four are 1.
             SplashContent(logoFade, borderProgress, fillFade, splashFade)
         }
     }
+
+    /**
+     * Progress of one reveal: 0 until [flag] turns true, then up to 1 over [durationMillis].
+     * Under [reduceMotion] it is 1 at once, whatever the flag says, and no animation exists.
+     */
+    @Composable
+    private fun revealProgress(
+        flag: State<Boolean>,
+        durationMillis: Int,
+        label: String,
+        reduceMotion: Boolean,
+        easing: Easing = FastOutSlowInEasing
+    ): State<Float> =
+        if (reduceMotion) {
+            remember { mutableStateOf(1f) }
+        } else {
+            animateFloatAsState(
+                targetValue = if (flag.value) 1f else 0f,
+                animationSpec = tween(durationMillis, easing = easing),
+                label = label
+            )
+        }
+
+    /**
+     * Level of the bloom. It reverses instead of jumping back, so it moves from [BREATHE_MIN] to
+     * [BREATHE_MAX] and back, and one full cycle takes 16 s. Under [reduceMotion] it stays at
+     * [BREATHE_STILL].
+     */
+    @Composable
+    private fun bloomBreathe(reduceMotion: Boolean): State<Float> =
+        if (reduceMotion) {
+            remember { mutableStateOf(BREATHE_STILL) }
+        } else {
+            rememberInfiniteTransition(label = "breathe").animateFloat(
+                initialValue = BREATHE_MIN,
+                targetValue = BREATHE_MAX,
+                animationSpec = infiniteRepeatable(tween(8000, easing = FastOutSlowInEasing), RepeatMode.Reverse),
+                label = "bloom-breathe"
+            )
+        }
 
     @Composable
     fun SplashLogo(fontSize: TextUnit, bloomRadius: Float, outlineProgress: Float) {
